Calendars do not always have a design style for every page, and the settings handle that badly. When two pages are swapped and only one has a style, nothing happens, so the style stays on the wrong page. If a group is stored more than once, a swap can bring up the wrong style. Swaps should carry styles correctly in all these cases. Callers should also be able to take a page's style away, copy it to another page, find which pages have none, and give just those a style. An entry without a style name counts as none; an entry without a group id should not break lookups. The stored format must stay the same.

The style list is a plain list of entries, each pairing a group id in string form with a style name. Nothing forces it to hold all thirteen pages. setDesignStyle appends an entry for whichever group it is given, so a list with two or three entries is a perfectly ordinary state. The migration step that repairs group backgrounds works this way: it sets one style at a time, for the cover at index 0 and for GroupId.getMonth(idx) otherwise. So a partly filled list is something I have to treat as normal, not as damage.

The swap is where this goes wrong. swapDesignStyleGroupsInternal looks for the first entry of groupA, and only if it finds one does it look for the first entry of groupB. It exchanges the ids only when both exist. If just one page has a style, the method returns with the list untouched. The caller, probably the document when two pages trade places, then has the pages exchanged and the style left behind.

Take a list with the cover on "plain" and month 3 on "floral", and swap month 3 with month 4. Under the present lines a is the "floral" entry, b stays null, and the list is unchanged: month 3 still answers "floral" and month 4 answers nothing. What I want is month 4 on "floral" and month 3 with no entry, with the cover untouched. Swapping again should restore the starting list exactly.

There is a second, quieter fault. getDesignStyle returns the first match for a group, so with repeated entries the first one wins, but the swap renames only the first entry of each group. Take the cover on "x", the cover again on "y", and month 1 on "z". Swapping the cover with month 1 today yields month 1 "x", cover "y", cover "z". The cover now resolves to "y", a leftover that was never in effect, when it should be "z".

Both faults disappear if the swap is a single pass that renames every entry: those of groupA go to groupB, and those of groupB go to groupA. A missing side simply has nothing to rename. Repeated entries move together and keep their relative order, so the one that counted before still counts after. In the second example the result is month 1 "x", month 1 "y", cover "z", and the cover resolves to "z". Because each entry goes through an if and an else-if once, nothing can be renamed there and back, and swapping a group with itself changes nothing.

I considered keeping the two searches and adding branches for a null a or a null b. That would fix the one-sided case but leave the repeated-entry case wrong, and it needs more code. Deleting repeats during the swap would also work, but it throws stored entries away as a side effect of something else. The single pass is shorter than either and does not change how many entries there are.

Matching also differs between the two methods. The swap parses each entry back to a GroupId and compares with ==, while getDesignStyle compares string forms. I would rather have one rule, and the string form is the one actually stored, so a small method on the entry, belongsTo, answers whether it is for a given group. It calls equals on the group's string and passes the stored one, so an entry whose groupId was never set simply does not match, where getDesignStyle today would throw a NullPointerException on it. One difference is left at the edge: a null group passed to the swap now fails on the first entry it meets. That seems right for an argument that was never meaningful.

Beyond the swap, the list has no operation for a page that should have no style. setDesignStyle can overwrite a name but not take the entry away, so removeDesignStyle is needed. It removes every entry of the group, not only the first, because removing one of two repeats would uncover the stale second one and the page would appear to change its style. It returns whether there was anything to remove, and an iterator makes the removal safe while walking the list.

Copying one page's style to another has the same partial-list question: what if the source has none? copyDesignStyle then takes the target's style away too, so the two pages really do agree afterwards. Leaving the target alone would make a copy that silently does nothing, which is exactly the behaviour I dislike in the present swap. When the source does have a style, the call goes through setDesignStyle, which updates the target in place or appends an entry.

The other gap is between setting one page and setting all. setDesignStyleForAll clears the list and writes thirteen entries, so a calendar with two chosen styles cannot be completed without losing both choices. I want getGroupsWithoutDesignStyle to report the open pages in page order and setDesignStyleForMissing to fill only those. Starting from the cover on "plain" and month 4 on "floral", the query gives eleven groups, and filling with "base" leaves thirteen entries with "plain" and "floral" still in place. With today's methods the only bulk call would give thirteen times "base".

An entry can exist without a style name, since setDesignStyle accepts a null name. For a caller asking which pages still need a style, such an entry is as good as none, so hasDesignStyle requires both an entry and a name. Filling then updates that entry in place through setDesignStyle, and no second entry appears for the group. getDesignStyle itself keeps returning the entry as it does now, because a caller may want the object.

All of this needs one agreed set of pages: the cover and then months 1 through 12. That knowledge sits inside setDesignStyleForAll today. I move it to a private helper that builds the list in that order and let setDesignStyleForAll use it, so its result is the same thirteen entries in the same order. A two-argument constructor for PageDesignStyle removes the repeated create-and-set sequences. The no-argument constructor has to stay, since the serializer probably relies on it, and other code may as well.

The stored format is not affected. Entries keep their groupId and styleName attributes, the list annotation stays as it is, and the new constant is static and carries no annotation. Filled entries are appended at the end, as setDesignStyle already does, so a filled list can be ordered differently from one written by setDesignStyleForAll; I accept that rather than reorder stored entries. Callers also need to remember that the document's getSettings hands out a copy, so removing or filling styles on it affects that copy only. That is already so for setDesignStyle.

Tests should pin the one-sided swap in both argument orders, the swap with both present, the swap with neither, and the repeated-entry example where the cover must end on "z". Removal should be checked with two entries for the same group, expecting true and then false on a second call. Copying needs a source with and without a style. For filling, I would assert that existing names survive, that a null name gets replaced without a new entry, and that the list of open pages is empty afterwards. A last check should hold setDesignStyleForAll to thirteen entries with the cover first and the months following in order.

@@ -2,7 +2,9 @@
  * Holds a version 2 calendar's settings as an XML "settings" element: locale, start year and
  * month, the holidays flag, the design id and a list of per-page design styles. Each design style
  * entry pairs a group id, kept as its string form, with a style name. The setters on the style
- * list update the entry whose group matches, add a new one, or rebuild the whole list. copy makes
+ * list update the entry whose group matches, add a new one, or rebuild the whole list. A page
+ * without an entry has no style of its own; styles can be swapped, copied, removed and filled in
+ * on such partly filled lists too. copy makes
  * an independent instance with new entries, which the document's getSettings relies on.
  */
 package de.brilaro.cewe.calendar.migration.modelv2;
@@ -16,6 +18,7 @@
 import de.brilaro.xml.serializer.reflection.Root;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,11 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Number of month pages; their groups are GroupId.getMonth(1) to GroupId.getMonth(12).
+	 */
+	private static final int MONTH_PAGES = 12;
 
 	@Attribute
 	private String  locale;
@@ -63,6 +71,7 @@
 	private int     startMonth;
 	@Attribute
 	private boolean holidays;
+	// may cover only some of the pages; if a group occurs more than once, its first entry counts
 	@ElementList(entry = "styles")
 	private List<PageDesignStyle> designStyles = new ArrayList<PageDesignStyle>();
 	@Attribute
@@ -101,30 +110,16 @@
 	}
 
 	/**
-	 * Exchanges the group ids of the first entry for groupA and the first entry for groupB; when
-	 * either group has no entry, nothing changes.
+	 * Exchanges the styles of two pages by giving every entry of groupA to groupB and the other
+	 * way round. When only one of the groups has an entry, its style moves to the other group and
+	 * the group it came from is left without one. Entries keep their place in the list.
 	 */
 	void swapDesignStyleGroupsInternal(GroupId groupA, GroupId groupB) {
-		PageDesignStyle a = null, b = null;
 		for (PageDesignStyle pd : designStyles) {
-			if (pd.getGroupId() == groupA) {
-				a = pd;
-				break;
-			}
-		}
-
-		if (a != null) {
-			for (PageDesignStyle pd: designStyles) {
-				if (pd.getGroupId() == groupB) {
-					b = pd;
-
-					break;
-				}
-			}
-
-			if (b != null) {
-				a.groupId = groupB.toString();
-				b.groupId = groupA.toString();
+			if (pd.belongsTo(groupA)) {
+				pd.setGroupId(groupB);
+			} else if (pd.belongsTo(groupB)) {
+				pd.setGroupId(groupA);
 			}
 		}
 	}
@@ -135,11 +130,47 @@
 	 */
 	public PageDesignStyle getDesignStyle(GroupId groupId) {
 		for (PageDesignStyle pd : designStyles) {
-			if (pd.groupId.equals(groupId.toString())) {
+			if (pd.belongsTo(groupId)) {
 				return pd;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the group has an entry with a style name; an entry without a name counts as
+	 * no style.
+	 */
+	public boolean hasDesignStyle(GroupId groupId) {
+		PageDesignStyle pd = getDesignStyle(groupId);
+		return pd != null && pd.getStyleId() != null;
+	}
+
+	/**
+	 * Returns those of the cover and the months 1 through 12 that have no style, in page order.
+	 * The list is a new one and is empty when every page has a style.
+	 */
+	public List<GroupId> getGroupsWithoutDesignStyle() {
+		List<GroupId> missing = new ArrayList<GroupId>();
+		for (GroupId groupId : getPageGroups()) {
+			if (!hasDesignStyle(groupId)) {
+				missing.add(groupId);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the groups of all pages that can have a style: the cover followed by months 1
+	 * through 12.
+	 */
+	private static List<GroupId> getPageGroups() {
+		List<GroupId> groups = new ArrayList<GroupId>(MONTH_PAGES + 1);
+		groups.add(GroupId.Cover);
+		for (int i = 1; i <= MONTH_PAGES; i++) {
+			groups.add(GroupId.getMonth(i));
+		}
+		return groups;
 	}
 
 	/**
@@ -151,10 +182,7 @@
 		if (pd != null) {
 			pd.setStyleId(styleId);
 		} else {
-			pd = new PageDesignStyle();
-			pd.setGroupId(groupId);
-			pd.setStyleId(styleId);
-			designStyles.add(pd);
+			designStyles.add(new PageDesignStyle(groupId, styleId));
 		}
 	}
 
@@ -165,21 +193,46 @@
 	public void setDesignStyleForAll(String styleId) {
 		this.designStyles.clear();
 
-		PageDesignStyle pd = new PageDesignStyle();
-		pd.setGroupId(GroupId.Cover);
-		pd.setStyleId(styleId);
-		this.designStyles.add(pd);
-
-		for (int i = 1; i <= 12; i++) {
-			GroupId groupId = GroupId.getMonth(i);
-
-			pd = new PageDesignStyle();
-			pd.setGroupId(groupId);
-			pd.setStyleId(styleId);
-
-			this.designStyles.add(pd);
-		}
-
+		for (GroupId groupId : getPageGroups()) {
+			this.designStyles.add(new PageDesignStyle(groupId, styleId));
+		}
+	}
+
+	/**
+	 * Gives the style to every page that has none and leaves the styles of all other pages as
+	 * they are.
+	 */
+	public void setDesignStyleForMissing(String styleId) {
+		for (GroupId groupId : getGroupsWithoutDesignStyle()) {
+			setDesignStyle(groupId, styleId);
+		}
+	}
+
+	/**
+	 * Gives the page "to" the same style as the page "from". When "from" has no style, "to" loses
+	 * its own, so both pages agree afterwards in every case.
+	 */
+	public void copyDesignStyle(GroupId from, GroupId to) {
+		if (hasDesignStyle(from)) {
+			setDesignStyle(to, getDesignStyle(from).getStyleId());
+		} else {
+			removeDesignStyle(to);
+		}
+	}
+
+	/**
+	 * Takes the style away from a page. All entries of the group are removed, so that no repeated
+	 * entry comes into effect instead. Returns whether the group had an entry.
+	 */
+	public boolean removeDesignStyle(GroupId groupId) {
+		boolean removed = false;
+		for (Iterator<PageDesignStyle> it = designStyles.iterator(); it.hasNext(); ) {
+			if (it.next().belongsTo(groupId)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	public void setDesignId(String designspaceId) {
@@ -301,6 +354,14 @@
 			this.styleName = old.styleName;
 		}
 
+		/**
+		 * Creates an entry for the group, which must be non-null; styleId may be null.
+		 */
+		public PageDesignStyle(GroupId groupId, String styleId) {
+			this.groupId = groupId.toString();
+			this.styleName = styleId;
+		}
+
 		public PageDesignStyle() {
 		}
 
@@ -315,6 +376,13 @@
 			this.groupId = groupId.toString();
 		}
 
+		/**
+		 * Compares the string forms; an entry without a group id belongs to no group.
+		 */
+		private boolean belongsTo(GroupId group) {
+			return group.toString().equals(groupId);
+		}
+
 		public String getStyleId() {
 			return styleName;
 		}
